While the picture grid is in selection mode, the action bar gives no feedback about the selection. It does not say how many pictures are currently picked. The delete action also stays active when nothing is picked, and pressing it then just closes the mode without removing anything.

The selection bar should show the number of selected pictures. The delete action should be unavailable while that number is zero. Both should refresh whenever the mode is asked to update, so the bar keeps matching the grid as pictures are toggled. This makes it clear what a delete will remove before it is pressed.

The callback inflates the delete menu in onCreateActionMode. onPrepareActionMode returns false, which tells the framework nothing changed. The delete handler copies every picture whose isSelect() is false into a new list, hands it to the adapter and finishes the mode. onDestroyActionMode clears every flag and sets activity.actionMode to null. Nothing ever sets the mode's title, and nothing looks at the selection until delete is pressed.

The gap follows from that. onPrepareActionMode is the one hook the framework offers for refreshing an open action mode, and here it does nothing. With five pictures of which two are selected, the bar shows only the delete icon. With all five deselected, delete is still enabled. Pressing it builds a list of all five, passes the same pictures back to the adapter and finishes the mode, so the press looks like a cancel.

I want one routine that does three things. It counts the selected pictures, writes that count as the mode's title and enables the delete item only when the count is above zero. I'll call it from both onCreateActionMode and onPrepareActionMode. Calling it from onCreateActionMode means the title is right the moment the bar appears, without relying on the framework to prepare the mode straight after creating it. Calling it from onPrepareActionMode means any later invalidate brings the bar up to date.

For the return value of onPrepareActionMode, I'd rather not always answer true. I'll keep the last count that was shown in a field that starts at -1. The routine returns false when the freshly counted value equals that field, and true after it changes the title and the item's enabled state. That keeps the existing "false means unchanged" meaning, so I'll reword the comment to say when true is now reported. I also reset the field in onCreateActionMode. Today each start of the mode makes a new callback, but the reset means a reused instance cannot skip its first refresh.

For the title text I'll use String.valueOf(count). The app's string resources beyond the delete menu are unknown here, so a bare number keeps the bar free of invented wording and needs no translation. setTitle, findItem and setEnabled come from the ActionBarSherlock ActionMode, Menu and MenuItem types the file already imports, so no new import is needed. R.id.delete is certainly an id that exists, because onActionItemClicked already switches on it. I still guard findItem against null, so a menu layout without that item just skips the enable step.

Here is what changes for the two examples. With two of five selected, the title becomes "2", the delete item stays enabled, and pressing it leaves three pictures exactly as before. With none selected, the title reads "0" and the item is disabled, so the empty delete that only closed the mode can no longer happen. The delete handler and onDestroyActionMode do not change. The class header comment gets one more sentence describing the title and the disabled state, so it stays accurate.

There is one dependency outside this class. The count only follows the user's taps if whoever toggles a picture's selection while the mode is open calls invalidate on activity.actionMode. Both places that start the mode keep the returned mode in activity.actionMode, so that call is available to them. The grid's click listener probably toggles isSelect() without invalidating today, and that still has to be checked. Until it does, the title is correct when the mode opens and after any framework-driven invalidation. This class cannot force a refresh on its own without guessing at the listener's code, so that call belongs in the listener.

A test should cover four things. It should start the mode with a known set of selected pictures and check that the title equals that count. It should deselect everything, invalidate, and check that the delete item is disabled and that onPrepareActionMode returned true. It should invalidate again with no change and check that onPrepareActionMode returns false. Finally, it should check that deleting with two of five selected still leaves three pictures in the adapter, with every flag cleared afterwards.

@@ -2,7 +2,8 @@
  * Drives the picture grid's selection mode. It shows a delete action, removes the selected
  * pictures when that action is pressed, and on exit clears every selection flag. It then resets
  * activity.actionMode to null, which the click listeners check to know whether selection is
- * active.
+ * active. While the mode is open its title shows how many pictures are selected, and the delete
+ * action is disabled when that number is zero; invalidating the mode refreshes both.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -21,6 +22,9 @@
 
     private final UploadPictureActivity activity;
 
+    /** Selected count last shown in the title, or -1 before the first refresh. */
+    private int shownCount = -1;
+
     UploadPictureActionModeCallback(UploadPictureActivity activity) {
         this.activity = activity;
     }
@@ -28,13 +32,16 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.delete, menu);
+        shownCount = -1;
+        updateSelectionState(actionMode, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Returning false tells the framework nothing changed, so true is only reported when the
+        // selected count differs from the one already shown.
+        return updateSelectionState(actionMode, menu);
     }
 
     @Override
@@ -69,4 +76,34 @@
         activity.adapter.setPictures(activity.pictures);
         activity.actionMode = null;
     }
+
+    /**
+     * Shows the number of selected pictures as the mode's title and enables the delete action
+     * only when at least one picture is selected.
+     *
+     * @return true if the title or the delete action changed
+     */
+    private boolean updateSelectionState(ActionMode actionMode, Menu menu) {
+        int count = countSelected();
+        if (count == shownCount) {
+            return false;
+        }
+        shownCount = count;
+        actionMode.setTitle(String.valueOf(count));
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null) {
+            delete.setEnabled(count > 0);
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (UploadPicture picture : activity.pictures) {
+            if (picture.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
